In edit mode, avatars in the pack result grid can only be picked one at a time, and tapping a style header does nothing. With many avatars per style this is tedious. Tapping a header in edit mode should pick every avatar of that style, or unpick them all if all are already picked. Locked styles stay unselectable, and header taps still don't reach the item click listener.

In edit mode a tap on an avatar selects or unselects it, and the picks are kept in selectedList. A header is bound with a null click listener, so a tap on it does nothing in either mode. To pick a whole style, the user therefore has to tap each of its avatars. The header already carries the styleId that its text is built from, so it is the natural place to act on the whole group.

I will give the header a click listener that acts only when editMode is on and order.isUnlocked returns true for the header's styleId. That is the same check the avatar branch uses for its own unlocked value, so the rule that avatars of a locked style can't be selected still holds. Both conditions are evaluated at tap time. The alternative is a public method that the screen calls from a button of its own, but that would need a new control and would not say which style is meant. A tap on the header answers that by itself.

The avatars of a style are the rows in datas whose type is not 1 and whose styleId equals the header's. Testing for "not 1" follows the documented rule that every value other than 1 is bound as an avatar. If selectedList already contains all of them, they are removed; otherwise only the absent ones are added, so nothing is entered twice and earlier picks keep their place. Take an unlocked style 12 with three avatars, one of them picked. Today a tap on its header leaves one pick. With the new listener the first tap gives three picks and a second tap gives none. If style 12 is locked, or edit mode is off, the tap changes nothing. Picks from other styles are untouched, and a header without avatars leaves the list as it is.

Several check marks change at once, and some of those avatars may be off screen, so I call notifyDataSetChanged afterwards, as setEditMode does. Notifying single positions would redraw less, but it needs index bookkeeping that a user-triggered tap hardly justifies. The class comment describes what a tap does in edit mode, so it has to mention headers too.

The item click listener stays silent for headers, because a caller that expects an avatar there could mishandle a header row. AvatarPackResultActivity switches edit mode on and off through setEditMode. If it also shows a running count that it refreshes from the click listener, that count would lag after a header tap, and this still has to be checked. A test should pin down the step from a partial selection to a full one and then to an empty one, the locked style, the tap outside edit mode, and that picks of another style survive.

@@ -27,7 +27,8 @@
 /**
  * The pack result grid: style headers (type 1, a full row) and avatars (type 0). An avatar of a style that
  * is not unlocked is blurred and can't be selected. In edit mode a tap selects or unselects an avatar
- * (selectedList) before the click listener hears of it.
+ * (selectedList) before the click listener hears of it. A tap on the header of an unlocked style then selects
+ * all avatars of that style, or unselects them if all were selected; the click listener does not hear of that.
  */
 class AvatarPackResultAdapter(
     private val state: ViewModel?,
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Selects every avatar of the header's style, or unselects them all when none is left to
+     * select. Selected avatars of other styles stay as they are.
+     */
+    private fun toggleStyle(header: AvatarResultWrapper) {
+        val avatars = datas.filter { it.type != 1 && it.styleId == header.styleId }
+        if (selectedList.containsAll(avatars)) {
+            selectedList.removeAll(avatars)
+        } else {
+            avatars.forEach { if (!selectedList.contains(it)) selectedList.add(it) }
+        }
+        // The check marks of the whole group change, so redraw as setEditMode does.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The wrapper's type field is the view type; onBindViewHolder treats the value 1 as a header
      * and binds every other value as an avatar.
      */
@@ -83,7 +99,10 @@
             // An empty label falls back to the style id, so style 12 shows "#12"; a null gender on
             // the order counts as 0.
             holder.header.text = AvatarPackHelper.unlockText(item.styleId, styles, order.gender ?: 0).ifEmpty { "#${item.styleId}" }
-            holder.itemView.setOnClickListener(null)
+            // Header taps only change the picks; they are not passed on to the listener.
+            holder.itemView.setOnClickListener {
+                if (editMode && order.isUnlocked(item.styleId)) toggleStyle(item)
+            }
             return
         }
         val unlocked = order.isUnlocked(item.styleId)
